When hiding the keyboard or dismissing a dialog fails, the only thing passed on is the exception itself. Nothing records which dialog it happened in or what state it was in, and because all dialogs share this base class the failures look alike. Make each such failure identifiable in the device log, including dialog, operation and relevant state, while error handling otherwise stays as it is.

Both runnables end in the same catch block, which hands the throwable to SxsErrorHelper.handleError and says nothing else. That keeps failures from escaping, but it loses the facts I would want first. The code runs inside an anonymous Runnable in the base class, so the stack trace probably points at SxsDialog and not at the subclass on screen. ScoreDialog, ShotsDialog and ClubSettingDialog all extend this class and call dismiss, so the same trace could come from any of them.

The dismissal case matters most. If blurLayout is null, startAnimation throws and super.dismiss is never reached, so a dialog that was showing stays up. Take a ScoreDialog that is on screen with blurLayout unbound. Today the helper receives a bare NullPointerException. With the new lines the log first gets an error entry under the tag SxsDialog reading "dismiss failed in sxs.activities.round.ScoreDialog: showing=true, blurLayout bound=false, context=" followed by the context's own string, and then the helper receives that same exception. If super.dismiss itself fails instead, the entry says bound=true, which rules out the binding straight away.

I want one private method for both catch blocks, taking the operation name and the throwable, so that the two entries share a format and can be filtered together. Wrapping the throwable in a new exception with a longer message would also carry the context, but the helper may well act on the exception type, and I would have to check that before changing what it receives. Passing the original object through avoids the question. I also leave alone the branch where getCurrentFocus returns null: with nothing focused there is no token to use, and that is an ordinary outcome, not a failure worth an error entry.

The reporting code runs inside a catch, so it must not become a new source of failures. The class name, isShowing and a null comparison are cheap and safe, and joining context into the string copes with null where calling a method on it would not. I avoid asking for the current focus again, because that call sits inside the keyboard try block and could be the very thing that threw. Logging comes before the helper call so the entry is there whatever the helper goes on to do. The trace may appear twice if the helper logs it too, which I accept so that the entry stands on its own. The comment above startAnimation should mention the logging as well.

A test should build a small subclass with blurLayout left null, show it, call dismiss, and check that one error entry names the subclass and contains showing=true and blurLayout bound=false, and that the helper still gets the same throwable instance. A second should make the input method call throw and expect an entry starting with "hideKeyboard failed in". A third should confirm that a normal dismissal writes no error entry. These need a log that can be inspected, so they probably belong in an instrumented or shadowed Android test.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -56,7 +57,7 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 } catch (Throwable throwable) {
-                    SxsErrorHelper.handleError(throwable);
+                    reportFailure("hideKeyboard", throwable);
                 }
             }
         });
@@ -71,13 +72,28 @@
                     Animation animation = AnimationUtils.loadAnimation(
                             context, R.anim.fadeout_popup);
                     // blurLayout must be bound before dismiss is called; otherwise the failure is
-                    // reported to SxsErrorHelper and super.dismiss below is never reached.
+                    // logged, reported to SxsErrorHelper, and super.dismiss below is never
+                    // reached.
                     blurLayout.startAnimation(animation);
                     SxsDialog.super.dismiss();
                 } catch (Throwable throwable) {
-                    SxsErrorHelper.handleError(throwable);
+                    reportFailure("dismiss", throwable);
                 }
             }
         });
     }
+
+    /**
+     * Logs which dialog failed, in which operation and in what state, then hands the same
+     * throwable to SxsErrorHelper. The stack trace alone may only name this base class.
+     */
+    private void reportFailure(String operation, Throwable throwable) {
+        // Runs inside catch blocks, so only values that are safe to read at any time are used.
+        String message = operation + " failed in " + getClass().getName()
+                + ": showing=" + isShowing()
+                + ", blurLayout bound=" + (blurLayout != null)
+                + ", context=" + context;
+        Log.e("SxsDialog", message, throwable);
+        SxsErrorHelper.handleError(throwable);
+    }
 }
